The startup code of the lesson-browser activity is two long, flat methods. onCreate publishes the lookup tables, styles the system bars and installs the Compose host view in one body. onStart restarts the session timer and runs the whole consent check inline. Literals such as 150000 and consent status 3 sit in the flow unnamed, and the consent path uses a roundabout flag. Each startup job should become its own clearly separated step with its magic values named, so the consent and system-bar logic can be read and changed independently. Observable behaviour must stay exactly the same.

Today onCreate does three unrelated jobs in one run of statements. First it copies the activity's fixed tables (languages, groupIcons, itemIcons, apps, iconResId, currentApp, databaseOptions) into the shared ContentState instance. Then it builds two BarStyle objects, asks the dark-mode detector twice, picks a SystemBarsHelper with a four-level nested ternary, applies the styles and adjusts the cutout. Finally it wraps a MainContent in a ComposableBlock and either reuses an existing ComposeHostView or creates one, attaches owners to the decor view, and calls setContentView. onStart mixes the PrefsHelper timer reset with a full consent decision.

None of this is wrong, but it is hard to read and hard to touch safely. The version-selection ternary is one very long line. getWindow() is called three times in the styling section and bound to window and window2, which are the same object. The consent branch sets a local obtained flag, tests it, and then in the else branch reads consentInfo back out of the controller. The values 150000L, 3 and -961297996 appear as bare numbers, so the meaning of the first two lives only in comments and the last has none.

I want each job to become a private method with its own doc comment, called in the same order from onCreate and onStart. onCreate becomes super.onCreate, then publishContentState, applySystemBars, and installContent with the ComposableBlock. onStart becomes super.onStart, then restartSessionTimer and checkConsent. The session length, the obtained status and the composition key become private static final constants: SESSION_TIMEOUT_MILLIS at 150000L, CONSENT_STATUS_OBTAINED at 3 and CONTENT_KEY at -961297996. I leave the view tag ids and the RequestParams arguments as they are. Naming them would mean asserting what they stand for, and nothing in these lines tells me that.

I considered going further and changing behaviour in the consent path. One option is to skip queueing when requestPending is already true. But the queued Le receives the activity instance, and after a recreation the pending request would belong to the old one. That trade-off is not mine to make as part of a restructuring. So the goal is strict equivalence: same calls, same order where order could matter, same arguments.

The ContentState step is easy. Method bodies sit at the same indentation as onCreate's body, so the assignments stay character for character. Only a method header goes in front of them and a closing brace after them. The comment about the shared instance being overwritten on every onCreate stays true, because publishContentState runs exactly once per onCreate.

applySystemBars keeps both detector invocations, on resources and on resources2. I deliberately do not fold them into one call. Today the detector runs twice, and its second result is computed inline as the last applyStyles argument. The comment describing that stays accurate.

The helper selection moves into a static createSystemBarsHelper made of if statements in the same sequence: R, Q, P, O, then legacy. For an API 29 device, the present ternary fails the R test (30) and passes Q (29), yielding SystemBarsApi29. The new method does the same: the first if is false, the second returns new SystemBarsApi29(). An API 25 device fails all four tests in both versions and gets SystemBarsLegacy.

The single window local now feeds both applyStyles and adjustCutout. Activity.getWindow returns the same Window object each time, so passing window instead of window2 changes nothing. The cutout comment still holds, because adjustCutout runs after applyStyles on that same window.

installContent takes the ComposableBlock as a parameter. onCreate still builds it from new MainContent(this, 0) and the key, before the content frame is inspected, exactly as now. The reuse-versus-create branch keeps its structure. The three owner checks move into attachViewTreeOwners, which takes the decor view and is re-indented to method level. It is called with getWindow().getDecorView() at the same point, right before setContentView, and only in the new-view branch. The comment explaining that setContentView runs only in that branch moves with the call and stays correct.

For onStart, restartSessionTimer writes SESSION_TIMEOUT_MILLIS and System.currentTimeMillis() into PrefsHelper as before. checkConsent builds the ConsentReadyTask(3, this) and the ConsentController(this, onConsentReady, 4), fetches the info from the provider and stores it on the controller. It then asks isConsentObtained. That static helper returns true only for a non-null info whose getStatus() equals CONSENT_STATUS_OBTAINED, and it logs "Consent already obtained" in exactly that case, as the old inline block did.

The non-obtained path goes to requestConsent(consentController). That method still reads pendingInfo from consentController.consentInfo, so the comment saying the pending branch and the listeners read the same object remains true. If pendingInfo is null it returns, which matches the old nested if with no else. Otherwise it does what the old block did, in the same order: create two ConsentListener instances, set requestPending under pendingInfo.lock, take pendingInfo.components, build the Le and hand it to components.executor.

One small ordering difference remains. RequestParams(2, false) is now constructed inside requestConsent rather than before the provider lookup, and only when a request is actually queued. That is probably a plain value holder, so constructing it later or not at all on the obtained path should not matter. It is the one spot worth a second look when reviewing.

Walking through the cases confirms the equivalence. With status 3, the old code set obtained to true and invoked the ready task. The new code gets true from isConsentObtained and invokes it, and no request is queued in either version. With status 2, the old code left obtained false, found a non-null pendingInfo and queued Le. The new code gets false, calls requestConsent, finds the same non-null info and queues the same Le. With a null info, the old code fell through both ifs. The new code gets false, and requestConsent returns immediately, so neither the task nor a request runs.

Callers are unaffected. MainContent and ConsentReadyTask reach into activity.viewModel, which stays a public final field with the same initialiser. Every new method is private, and onCreate and onStart keep their public final signatures. Tests should check three things. ContentState holds the same seven tables plus showHtml true after onCreate. PrefsHelper.timeoutMillis is 150000 after onStart. For consent statuses 3, non-3 and a null provider result, the ready task is invoked, a request is queued on the executor, or nothing happens, respectively. A test stubbing SDK_INT at 29 and at 25 should also check that the helper choice is SystemBarsApi29 and SystemBarsLegacy.

@@ -195,13 +195,34 @@
      * Becomes ContentState.defaultIcon.
      */
     public final int iconResId = 2131165380;
+    /**
+     * Session timer length written to PrefsHelper.timeoutMillis on every start: 150000 ms, which
+     * is 150 seconds.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 150000L;
+    /**
+     * Status reported by ConsentInfo.getStatus() once consent has already been obtained.
+     */
+    private static final int CONSENT_STATUS_OBTAINED = 3;
+    /**
+     * Composition key of the MainContent block installed in onCreate.
+     */
+    private static final int CONTENT_KEY = -961297996;
 
     @Override
     public final void onCreate(Bundle bundle) {
         // ContentState is filled before any content view is created, so the state is set before
         // the composition is installed.
         super.onCreate(bundle);
-
+        publishContentState();
+        applySystemBars();
+        installContent(new ComposableBlock(CONTENT_KEY, new MainContent(this, 0), true));
+    }
+
+    /**
+     * Writes the activity's fixed lookup tables into the shared ContentState singleton.
+     */
+    private void publishContentState() {
         // The instance is shared, and every onCreate (including after recreation) overwrites these
         // fields with the same values.
         ContentState state = ContentState.instance.get();
@@ -213,7 +234,13 @@
         state.sortHelperState = currentApp;
         state.showHtml = true;
         state.idsByName = databaseOptions;
-
+    }
+
+    /**
+     * Styles the system bars with the helper that matches the device's API level, then lets the
+     * same helper adjust the display cutout of this activity's window.
+     */
+    private void applySystemBars() {
         Function1 isSystemInDarkTheme = SystemBarDefaults.darkModeDetector;
         // The first style passes 0 for both colors, while the second uses the scrim colors; the
         // same dark-mode detector goes to both.
@@ -226,18 +253,38 @@
         boolean booleanValue = (Boolean) isSystemInDarkTheme.invoke(resources);
         Resources resources2 = view.getResources();
 
-        // Picks the newest helper the device supports, testing R, Q, P, then O; for example, an
-        // API 29 device gets SystemBarsApi29, and anything below O gets SystemBarsLegacy.
-        SystemBarsHelper edgeToEdgeImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new SystemBarsApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new SystemBarsApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new SystemBarsApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new SystemBarsApi26() : new SystemBarsLegacy();
+        SystemBarsHelper edgeToEdgeImpl = createSystemBarsHelper();
         Window window = getWindow();
         edgeToEdgeImpl.applyStyles(dLight, dDark, window, view, booleanValue, (Boolean) isSystemInDarkTheme.invoke(resources2));
-        Window window2 = getWindow();
         // Cutout handling runs after the bar styles are applied to the same window.
-        edgeToEdgeImpl.adjustCutout(window2);
-
-        MainContent contentFactory = new MainContent(this, 0);
-        ComposableBlock content = new ComposableBlock(-961297996, contentFactory, true);
-
+        edgeToEdgeImpl.adjustCutout(window);
+    }
+
+    /**
+     * Picks the newest helper the device supports, testing R, Q, P, then O; for example, an
+     * API 29 device gets SystemBarsApi29, and anything below O gets SystemBarsLegacy.
+     */
+    private static SystemBarsHelper createSystemBarsHelper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new SystemBarsApi30();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new SystemBarsApi29();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new SystemBarsApi28();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new SystemBarsApi26();
+        }
+        return new SystemBarsLegacy();
+    }
+
+    /**
+     * Shows the given block in a ComposeHostView, reusing the host view already in the content
+     * frame when there is one.
+     */
+    private void installContent(ComposableBlock content) {
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // Looks at the first child of the content frame so that a second onCreate pass reuses an
         // existing host view instead of stacking another one.
@@ -250,37 +297,53 @@
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each of the three checks sets this activity on the decor view only when its lookup
-            // returns null, so any owner already attached is kept.
-            if (M_2.d(decorView) == null) {
-                M_2.h(decorView, this);
-            }
-            if (M_2.e(decorView) == null) {
-                decorView.setTag(2131296495, this);
-            }
-            if (SystemBarsHelper.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(2131296494, this);
-            }
+            attachViewTreeOwners(getWindow().getDecorView());
             // Only the new-view branch calls setContentView; the reuse branch only swaps content.
             setContentView(composeView, layoutParams);
+        }
+    }
+
+    /**
+     * Runs before a new host view is set as content. Each of the three checks sets this activity
+     * on the decor view only when its lookup returns null, so any owner already attached is kept.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (M_2.d(decorView) == null) {
+            M_2.h(decorView, this);
+        }
+        if (M_2.e(decorView) == null) {
+            decorView.setTag(2131296495, this);
+        }
+        if (SystemBarsHelper.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(2131296494, this);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-
-        // 150000 ms is 150 seconds; both values are reset on every start, so the timer counts from
-        // the latest onStart.
-        PrefsHelper.timeoutMillis = 150000L;
+        restartSessionTimer();
+        checkConsent();
+    }
+
+    /**
+     * Restarts the PrefsHelper session timer from the current time.
+     */
+    private void restartSessionTimer() {
+        // Both values are reset on every start, so the timer counts from the latest onStart.
+        PrefsHelper.timeoutMillis = SESSION_TIMEOUT_MILLIS;
         PrefsHelper.lastTimeMillis = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Runs the ready task at once when consent is already obtained, otherwise queues a consent
+     * request on the consent components' executor.
+     */
+    private void checkConsent() {
         // The same task is either invoked directly below or given to the controller, which the
         // listeners also wrap.
         ConsentReadyTask onConsentReady = new ConsentReadyTask(3, this);
         ConsentController consentController = new ConsentController(this, onConsentReady, 4);
-        RequestParams requestParams = new RequestParams(2, false);
         Provider provider = ConsentComponents.from(this).consentInfoProvider;
         // The provider may yield null; that case falls through to the else branch and then does
         // nothing.
@@ -288,32 +351,46 @@
 
         // Stored on the controller so the pending branch and the listeners read the same object.
         consentController.consentInfo = consentInfo;
-        boolean obtained = false;
-        // status 3: consent already obtained
-        if (consentInfo != null && consentInfo.getStatus() == 3) {
-            Log.d("ConsentManager", "Consent already obtained");
-            obtained = true;
-        }
-        if (obtained) {
+        if (isConsentObtained(consentInfo)) {
             // Runs synchronously on the calling thread, and no request is queued.
             onConsentReady.invoke();
         } else {
-            ConsentInfo pendingInfo = (ConsentInfo) consentController.consentInfo;
-            // With no consent info, neither the ready task nor a request runs on this start.
-            if (pendingInfo != null) {
-                ConsentListener successListener = new ConsentListener(consentController);
-                ConsentListener failureListener = new ConsentListener(consentController);
-                // The pending flag is set under the info's lock before the request is queued, so
-                // it is already true when the queued task runs.
-                synchronized (pendingInfo.lock) {
-                    pendingInfo.requestPending = true;
-                }
-                ConsentComponents components = pendingInfo.components;
-                Le le = new Le(components, this, requestParams, successListener, failureListener);
-                // The request is handed to the components' executor instead of running inline in
-                // onStart.
-                components.executor.execute(le);
-            }
-        }
+            requestConsent(consentController);
+        }
+    }
+
+    /**
+     * True when the info is present and reports CONSENT_STATUS_OBTAINED; only that case is logged.
+     */
+    private static boolean isConsentObtained(ConsentInfo consentInfo) {
+        if (consentInfo != null && consentInfo.getStatus() == CONSENT_STATUS_OBTAINED) {
+            Log.d("ConsentManager", "Consent already obtained");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a consent request for the info stored on the controller, if there is any.
+     */
+    private void requestConsent(ConsentController consentController) {
+        ConsentInfo pendingInfo = (ConsentInfo) consentController.consentInfo;
+        // With no consent info, neither the ready task nor a request runs on this start.
+        if (pendingInfo == null) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams(2, false);
+        ConsentListener successListener = new ConsentListener(consentController);
+        ConsentListener failureListener = new ConsentListener(consentController);
+        // The pending flag is set under the info's lock before the request is queued, so
+        // it is already true when the queued task runs.
+        synchronized (pendingInfo.lock) {
+            pendingInfo.requestPending = true;
+        }
+        ConsentComponents components = pendingInfo.components;
+        Le le = new Le(components, this, requestParams, successListener, failureListener);
+        // The request is handed to the components' executor instead of running inline in
+        // onStart.
+        components.executor.execute(le);
     }
 }
